Swiping a book's switch in the list moves it on screen, but the new state is never saved. The book goes back to its old state the next time the row is drawn. A tap after such a swipe makes it worse, because the tap stores the opposite of what the switch shows. The same mismatch appears whenever the list and the stored setting disagree before a tap. Whichever way the user moves the switch, by tap or swipe, the stored setting and the list entry should end up matching the position the switch shows.

The only code that saves a book's state is the click listener on `holder.onOff`. It reads the stored flag through `SettingsStore.isDreamBookOn`, writes the negated value, and reads it back into `model.on`. The listener never looks at `holder.onOff.isChecked`. So the saved value is right only if the switch and the store agreed before the tap, and only if every change of the switch arrives as a click.

The second assumption is false for `SwitchCompat`. When the user drags the thumb, the widget sets its checked state at the end of the drag and cancels the normal press handling, so no click is delivered. Take a book whose `model.on` and stored flag are both false, and swipe its switch to on. Today the switch shows on, while the store and `model.on` remain false. The next bind runs the `if (model.on)` branch again and puts the switch back to off. If the user instead taps the switch before that bind, the switch moves to off, but the listener flips the stored false to true, so the screen and the store are now opposite.

The first assumption can fail without any swipe. If `model.on` is false while the store already holds true, the switch is drawn off. A tap moves it to on, and the listener stores false. The remedy for both cases is to treat the position of the switch as what the user asked for and to save that, rather than a negation of the stored flag. With the new lines, the swiped book gets true in the store and in `model.on`, and the stale book gets true after its tap, which is what the switch shows.

The obvious hook for both gestures is an `OnCheckedChangeListener`, but I do not want to take that slot here. The switch is also passed to a styling helper whose name mentions a listener. That helper probably registers a checked-change listener of its own, and since a `CompoundButton` holds only one such listener through its public setter, mine would replace it. I have not confirmed what the helper does, so I keep the click listener, which the adapter already owns, and add a touch listener for the swipe. The helper should still be checked to make sure it does not rely on a touch listener.

Timing matters for the touch listener, because it runs before the switch handles the same `ACTION_UP`. At that moment `isChecked` still has the old value, so the save is posted and runs after the switch has settled. The listener returns false, so the switch still receives the event. I ignore `ACTION_CANCEL`, because a cancelled drag returns to the previous position and leaves nothing to save.

An ordinary tap now reaches `saveSwitchState` twice: once from the posted call, which normally runs before the click, and once from the click itself. The first call finds that `isChecked` equals `book.on` and returns without writing. The click then toggles the switch, and the second call stores the new value. That comparison works because each bind sets the switch from `model.on`, so a difference means that the user has moved it. A click that comes from a keyboard or an accessibility service has no touch event, and the click listener covers it alone.

Posting also raises a recycling question, because a row could be bound to another book before the posted save runs. If the save captured the old `model`, it could write the new book's switch position to the old book. Therefore the holder remembers its current book in `book`, and the save uses the holder for both the switch and the book. After a rebind the two agree again, so nothing is written.

A test should pin down that a swipe from off to on leaves both the store and `model.on` true, and that a cancelled drag writes nothing. It should also start with `model.on` false and the stored flag true, tap once, and expect the store to hold true. Finally, a plain tap in each direction should cause exactly one write, and binding a row should cause none.

@@ -1,13 +1,14 @@
 /*
  * Lists BookModel entries as a name and an on/off switch, where the switch flips a per-book flag
  * kept in SettingsStore. getView reuses rows through a holder in the tag and sets the switch from
- * model.on. The click listener then writes the flipped value to the store and reads it back into
- * the model, so the list and the store stay in step.
+ * model.on. When the user taps or swipes the switch, its new position is written to the store and
+ * read back into the model, so the list and the store stay in step.
  */
 package com.valnozo.dreams.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -65,28 +66,47 @@
         // Logs the id and state of every row each time it is bound.
         LogUtil.loge("bid: " + model.id + ", on: " + model.on)
 
-        // The switch reflects model.on, and a click flips the stored SettingsStore value and
-        // model.on with it, so model.on must match the store when the list is built.
+        // The switch reflects model.on. The holder keeps the bound book, so a recycled switch
+        // saves only to the book currently shown.
+        holder.book = model
         if (model.on) {
             holder.onOff.isChecked = true
         } else {
             holder.onOff.isChecked = false
         }
 
-        // The listener is replaced on each bind so a recycled switch toggles only the book
-        // currently shown.
+        // A tap has already changed the checked state when the click arrives.
         holder.onOff.setOnClickListener(View.OnClickListener {
-            // The new value comes from the stored flag, not from the switch's checked state.
-            SettingsStore.setDreamBookOn(mContext, model.id,
-                !SettingsStore.isDreamBookOn(mContext, model.id))
-            // Reading the flag back makes model.on equal what the store now holds. For example,
-            // stored false becomes true, so model.on is true.
-            model.on = SettingsStore.isDreamBookOn(mContext, model.id)
+            saveSwitchState(holder)
+        })
+        // A swipe changes the checked state without a click. The switch handles ACTION_UP only
+        // after this listener returns, so the save is posted.
+        holder.onOff.setOnTouchListener(View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                holder.onOff.post { saveSwitchState(holder) }
+            }
+            false
         })
         return view
     }
 
+    // Stores the position the switch shows for the book bound to this row.
+    private fun saveSwitchState(holder: CompleteListViewHolder) {
+        val book = holder.book ?: return
+        val on = holder.onOff.isChecked
+        // Binding sets the switch from book.on, so equal values mean the user changed nothing.
+        if (on == book.on) {
+            return
+        }
+        SettingsStore.setDreamBookOn(mContext, book.id, on)
+        // Reading the flag back makes book.on equal what the store now holds.
+        book.on = SettingsStore.isDreamBookOn(mContext, book.id)
+    }
+
     class CompleteListViewHolder(view: View) {
+
+        // The book this row currently shows, set on each bind.
+        var book: BookModel? = null
 
         var bookName: TextView = view.findViewById(R.id.bookName)
         var onOff: SwitchCompat = view.findViewById(R.id.onOff)
